The copy, note and drawer click listener takes a type code and an untyped target, and it only finds out that the two don't match when the user taps. A wrong pair, such as type 1 with a history fragment or any type with a null target, crashes on the tap with a ClassCastException or a NullPointerException. The crash then points at the listener instead of at the line that built it. A mismatched pair should be rejected as soon as the listener is built, with a message that names the type and the class it expected. Correct pairs must keep working exactly as they do now.

The listener keeps two public final fields, an int type and an Object target, and does nothing with them until onClick. There the switch casts target to whatever the branch needs. Type 0 casts to BarcodeResultActivity, type 1 to ResultScanActivity, and every other value to HistoryFragment. The header comment says this plainly: a mismatched pair fails with ClassCastException only when clicked. That is a real defect in how the class does its one job. The pairing rule lives only in the Javadoc of target, and nothing enforces it until a user's finger lands on the view.

The timing is what makes this a bug rather than a style point. Building the listener happens in setup code, where a mistake should surface at once while developing. A tap can happen much later, or only on one screen that nobody opened during testing. When it does fail, the stack trace ends inside onClick and says only that one class cannot be cast to another. Nothing points back to the setOnClickListener call that paired them.

A null target is worse still. A cast of null succeeds, so type 0 gets as far as reading barcodeActivity.displayText before it throws a NullPointerException. The drawer branch throws on parent.drawerLayout. Neither message says the target was missing.

Today the three known call sites are correct. The history fragment passes 2 with itself, the barcode result activity passes 0 with itself, and the scan result activity passes 1 with itself. All three pass this, which is never null and is exactly the class its branch needs. So the fix must leave those three untouched and behaving the same. It only has to change what happens to a wrong pair.

My plan is to do the class check once, in the constructor, and keep the result. The constructor still assigns type and target as it does now. Then it switches on type with the same three arms as onClick: 0, 1, and default. Each arm hands the target to a small static generic helper together with the Class object it requires. The helper uses Class.isInstance and throws IllegalArgumentException when the target does not match. Its message names the type, the simple name of the expected class, and either the target's class name or the word null. Otherwise the helper returns the target through Class.cast.

The constructor stores the result in one of three new private final fields: barcodeActivity, resultActivity and historyFragment. The fields not used by that type are set to null. Every arm assigns all three, so the final fields are definitely assigned whichever arm runs. Because every arm ends in break, nothing falls through, and no final field is assigned twice.

Once those fields exist, onClick needs no casts at all. In the type 0 arm, the cast line becomes a comment saying the target was already checked. The existing call then reads the barcodeActivity field. In the type 1 arm, the local ResultScanActivity variable goes away and its place takes a similar comment. Every later use of resultActivity in that long dialog block now resolves to the field of the same name, so none of those lines change. In the drawer arm, parent is set from historyFragment instead of from a cast. The rest of that arm is untouched, including the isDrawerOpen test, the findDrawer lookup with its own IllegalArgumentException, and closeDrawers.

The code suggests some other ways to do this, and I reject them. I could wrap the casts in onClick in instanceof checks and ignore or log a mismatch. That only hides the mistake, and the tap silently does nothing, which is harder to notice than a crash. I could split the class into three listeners, or add static factory methods per type. That would change how all three call sites build it, and it goes beyond fixing the timing. I could make the class generic in its target, but that still could not tie the int type to the right class at compile time. Checking in the constructor keeps the public constructor and both public fields as they are, and fixes exactly the gap the header admits to.

Two examples show the difference. Take new CopyNoteDrawerClickListener(1, fragment), where fragment is a HistoryFragment. Today it builds without complaint, and the first tap throws a ClassCastException saying HistoryFragment cannot be cast to ResultScanActivity. With the change, the constructor throws an IllegalArgumentException reading "Type 1 needs a ResultScanActivity target but got " followed by the fragment's fully qualified class name. It throws on the very line that made the pair. Now take type 2 with a null target. Today the tap dies with a NullPointerException on drawerLayout. With the change, building it throws "Type 2 needs a HistoryFragment target but got null". A correct pair such as type 0 with a BarcodeResultActivity builds as before, and the tap copies displayText exactly as today.

Edge cases follow the existing branches. Any type other than 0 or 1, such as 2, 7 or -1, still means the drawer branch and still wants a HistoryFragment, because the constructor's default arm mirrors onClick's. A subclass of the expected class passes, since isInstance accepts subclasses just as the cast did. The check only looks at the target's class. It touches no lifecycle state, no context and no view, so calling it while an activity or fragment is still in onCreate or onCreateView is safe. The public target field still holds the original object, so anything that reads it elsewhere sees no difference.

Some comments have to change to stay true. The header currently says a mismatched pair fails with ClassCastException only when clicked. It should now say the constructor checks the pair and throws IllegalArgumentException, instead of the old failure on the first click. The Javadoc on target should add that the constructor throws when the rule is broken. The three new fields each get a one-line Javadoc saying which type fills them and that they are null otherwise. The type field's Javadoc, about values other than 0 and 1 taking the drawer branch, is still accurate and stays.

A test should pin down several cases. Each correct pair must build without throwing: 0 with a BarcodeResultActivity, 1 with a ResultScanActivity, and 2 with a HistoryFragment. Each wrong pairing must throw IllegalArgumentException from the constructor: 0 with a HistoryFragment, 1 with a BarcodeResultActivity, 2 with a ResultScanActivity, and any type with null. The message should contain the expected simple class name. A test should also show that an unusual type such as 5 with a HistoryFragment is accepted, so the default arm stays as broad as before. The constructor does nothing but class checks, so mocks of the three classes are enough to exercise it.

@@ -1,9 +1,10 @@
 /*
- * Holds a type code and an untyped target, and on every click casts the target to the class that
- * type needs, so a mismatched pair fails with ClassCastException only when clicked. The note
- * branch builds a new dialog on each click, sizes it from the display, and wires Ok to
- * NoteSaveListener and Cancel to DismissClickListener. The drawer branch goes by the fragment's
- * isDrawerOpen flag instead of asking the layout.
+ * Holds a type code and an untyped target, and checks when it is built that the target is the
+ * class that type needs, so a mismatched pair fails with IllegalArgumentException at construction
+ * instead of with ClassCastException on the first click. The note branch builds a new dialog on
+ * each click, sizes it from the display, and wires Ok to NoteSaveListener and Cancel to
+ * DismissClickListener. The drawer branch goes by the fragment's isDrawerOpen flag instead of
+ * asking the layout.
  */
 package app.listener;
 
@@ -41,12 +42,12 @@
 		switch (type)
 		{
 			case 0:
-				BarcodeResultActivity barcodeActivity = (BarcodeResultActivity) target;
+				// The target was checked to be a BarcodeResultActivity when this listener was built.
 				// The copied text is the activity's displayText field, read at click time.
 				barcodeActivity.copyToClipboard(barcodeActivity.displayText);
 				break;
 			case 1:
-				ResultScanActivity resultActivity = (ResultScanActivity) target;
+				// The target was checked to be a ResultScanActivity when this listener was built.
 
 				// A new dialog is created per click, so no dialog state carries over from an
 				// earlier edit.
@@ -106,7 +107,7 @@
 				noteDialog.show();
 				break;
 			default:
-				HistoryFragment parent = (HistoryFragment) target;
+				HistoryFragment parent = historyFragment;
 				DrawerRightLayout drawer = parent.drawerLayout;
 				// For example, with isDrawerOpen false the END drawer opens; with it true,
 				// closeDrawers is called.
@@ -131,6 +132,38 @@
 	{
 		this.type = type;
 		this.target = target;
+		switch (type)
+		{
+			case 0:
+				barcodeActivity = requireTarget(BarcodeResultActivity.class, type, target);
+				resultActivity = null;
+				historyFragment = null;
+				break;
+			case 1:
+				barcodeActivity = null;
+				resultActivity = requireTarget(ResultScanActivity.class, type, target);
+				historyFragment = null;
+				break;
+			default:
+				barcodeActivity = null;
+				resultActivity = null;
+				historyFragment = requireTarget(HistoryFragment.class, type, target);
+				break;
+		}
+	}
+
+	/**
+	 * Returns the target as the expected class, or throws IllegalArgumentException naming the type
+	 * and what was passed instead, so a wrong pair fails where the listener is built.
+	 */
+	private static <T> T requireTarget(Class<T> expected, int type, Object target)
+	{
+		if (!expected.isInstance(target))
+		{
+			throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+					+ " target but got " + (target == null ? "null" : target.getClass().getName()));
+		}
+		return expected.cast(target);
 	}
 
 	/**
@@ -139,7 +172,19 @@
 	public final int type;
 	/**
 	 * Must be a BarcodeResultActivity for type 0, a ResultScanActivity for 1 and a HistoryFragment
-	 * otherwise.
+	 * otherwise; the constructor throws IllegalArgumentException when it is not.
 	 */
 	public final Object target;
+	/**
+	 * The target as a BarcodeResultActivity for type 0, otherwise null.
+	 */
+	private final BarcodeResultActivity barcodeActivity;
+	/**
+	 * The target as a ResultScanActivity for type 1, otherwise null.
+	 */
+	private final ResultScanActivity resultActivity;
+	/**
+	 * The target as a HistoryFragment for any other type, otherwise null.
+	 */
+	private final HistoryFragment historyFragment;
 }
